Wisps fire bolts at any target within 16 blocks, even through solid walls, so they waste shots and attack players they cannot see. They should only attack with a clear view, and should pause briefly before firing when a target comes back into view.

Today `canUse` checks only that the target exists, is alive, and lies within `maxDistance` (compared squared against 256). Nothing checks what lies between the wisp and the target. A player behind a stone wall 10 blocks away keeps the goal active. Every 40 ticks `fireBolt` launches a projectile straight into the wall. Because the goal holds the MOVE flag while it runs, it probably also stops the wisp's lower-priority movement goals from repositioning it for a better angle.

The fix is a line-of-sight condition in `canUse`, using `this.wisp.getSensing().hasLineOfSight(target)`. Since `canContinueToUse` falls back to `canUse`, the goal also stops once sight is lost. The sensing helper is probably available because the wisp is a goal-driven mob. It caches the raycast per tick, which makes it cheaper than doing my own clip in `tick`. Checking sight only in `fireBolt` would stop wasted bolts, but the goal would keep holding MOVE and LOOK while the wisp stares at a wall. Gating `canUse` frees the wisp to move.

That creates an edge case. The constructor comment says the timer is not reset when the goal restarts. A target that ducks behind cover with `attackTimer` at 3 would be shot almost the instant it reappears. I add a `start` override that raises the timer to at least a quarter interval, `attackInterval / 4`, which is 10 ticks for 40. It does not lower a larger value. If the target reappears with the timer at 3, the next bolt comes after 10 ticks instead of 3. With the timer at 25, it stays 25. On the very first start the timer is 20, so the first-shot timing is unchanged. The constructor comment needs updating to mention this.

The same raise also applies when a target leaves the 16-block range and comes back, which is consistent with "reacquiring" a target. A test should pin down three cases. A target within range but behind a solid block never starts the goal and receives no projectile. A visible target still gets its first bolt after 20 ticks. A target hidden with a nearly expired timer waits at least 10 ticks after reappearing.

@@ -42,7 +42,8 @@
             this.maxDistance = maxDistance;
             this.attackInterval = attackInterval;
             // The first shot comes after half an interval, 20 ticks for 40. The timer is not reset
-            // when the goal restarts.
+            // when the goal restarts, but start() raises it to a short reaction delay if it has
+            // nearly run out.
             this.attackTimer = attackInterval / 2;
             this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
         }
@@ -51,7 +52,16 @@
         public boolean canUse() {
             LivingEntity target = this.wisp.getTarget();
             // The 16-block range is compared squared, against 256, to avoid a square root.
-            return target != null && target.isAlive() && this.wisp.distanceToSqr(target) <= this.maxDistance * this.maxDistance;
+            // The wisp also needs a clear line of sight, so it does not fire bolts into walls.
+            return target != null && target.isAlive()
+                && this.wisp.distanceToSqr(target) <= this.maxDistance * this.maxDistance
+                && this.wisp.getSensing().hasLineOfSight(target);
+        }
+
+        @Override
+        public void start() {
+            // After the goal restarts, wait at least a quarter interval (10 ticks for 40) before firing.
+            this.attackTimer = Math.max(this.attackTimer, this.attackInterval / 4);
         }
 
         @Override
